The passage dater and the timeline questions may both be absent, yet the shared availability check for knowledge tools looks only at the knowledge scope. A tool that cannot work without one of them is still reported as available. Let such a tool declare its need and be unavailable with a distinct reason for each missing service. A missing scope must still be reported first, and tools without such a need keep today's answer.

Availability is decided in one place, `knowledgeAvailability`, and the only thing it reads is `context.hasKnowledgeScope`. With a scope it answers `ToolAvailability.Available`, without one it answers `Unavailable(NO_SOURCE_SCOPE)`. The ports, however, declare `dater` and `time` as nullable with a default of `null`, so a composition without them is legitimate. The check never receives the ports and therefore cannot take that into account. A tool whose whole purpose is a timeline question would be offered in a scoped run and could only discover the gap once it is called.

I keep `knowledgeAvailability` exactly as it is and add `knowledgePortAvailability` beside it, taking the context, the ports and two flags, `needsDater` and `needsTime`. Making the existing function reject every run with an absent port would be wrong, because both services are optional and a tool that merely benefits from dating should stay on. Widening its signature is possible too, but tools with no such need would gain a parameter they have no use for. `KnowledgeSearchTool` and the tools in `KnowledgeTools` already hold a `KnowledgeToolPorts`, so passing it along should be easy wherever a tool has a hard need. Which of them actually has one still has to be checked, and until a tool asks through the new function its answer does not change.

Order matters when several things are missing. The scope comes first, and that branch delegates to `knowledgeAvailability`, so there is a single place that knows the scope reason. After that the dater is checked before the timeline questions, which makes the result predictable when both are needed and both are absent. The two reasons, `NO_PASSAGE_DATER` and `NO_TIME_QUESTIONS`, follow the form of `NO_SOURCE_SCOPE` and stay separate, so whoever reads the reason knows which service to supply.

Take a scoped run whose ports have `time` set to `null`. Today the check gives `Available` for a tool that depends on it. Asked through the new function with `needsTime = true`, the same run gives `Unavailable("NO_TIME_QUESTIONS")`. If the run has no scope either, the answer is `Unavailable("NO_SOURCE_SCOPE")` in both cases. With both flags left at `false`, the new function gives the same answer as the old one whatever the ports hold, since neither port branch can match.

The comment on `knowledgeAvailability` claims that every knowledge tool checks there and that all of them switch together. That stops being the full story, so I narrow it to the scope, which remains common to all, and the comments on `dater` and `time` should mention what their absence means to a tool that needs them. A test should pin each missing port to its own reason, the precedence of the scope, the dater winning when both are needed and absent, and a tool with no declared need staying available while both ports are `null`.

@@ -38,9 +38,15 @@
     val guard: MaterializationGuard,
     val evidence: EvidenceService,
     val chunks: SearchReadRepository,
-    /** The passage dater, or `null`. */
+    /**
+     * The passage dater, or `null`. A tool that declares its need of it to
+     * [knowledgePortAvailability] is unavailable while it is `null`.
+     */
     val dater: PassageDater? = null,
-    /** The timeline questions, or `null`. */
+    /**
+     * The timeline questions, or `null`. A tool that declares its need of
+     * them to [knowledgePortAvailability] is unavailable while this is `null`.
+     */
     val time: TimeQuestions? = null,
     /**
      * Whether a buffer-less `knowledge_read` may be served by resolving its
@@ -66,10 +72,12 @@
 internal const val CURSOR_UNKNOWN = "CURSOR_UNKNOWN"
 internal const val UNKNOWN_HANDLE = "UNKNOWN_HANDLE"
 internal const val SOURCE_UNAVAILABLE = "SOURCE_UNAVAILABLE"
+internal const val NO_PASSAGE_DATER = "NO_PASSAGE_DATER"
+internal const val NO_TIME_QUESTIONS = "NO_TIME_QUESTIONS"
 
 /**
- * Every knowledge tool checks availability here, so all of them switch on or off together; without
- * a knowledge scope the reason is NO_SOURCE_SCOPE.
+ * The scope check common to all knowledge tools, so a missing scope switches them off together;
+ * without a knowledge scope the reason is NO_SOURCE_SCOPE.
  */
 internal fun knowledgeAvailability(context: RunToolContext): ToolAvailability =
     if (context.hasKnowledgeScope) {
@@ -77,3 +85,21 @@
     } else {
         ToolAvailability.Unavailable(NO_SOURCE_SCOPE)
     }
+
+/**
+ * Availability of a tool that cannot work without an optional port. The scope is checked first, as
+ * in [knowledgeAvailability]; then a needed but absent dater gives NO_PASSAGE_DATER, and needed but
+ * absent timeline questions give NO_TIME_QUESTIONS.
+ */
+internal fun knowledgePortAvailability(
+    context: RunToolContext,
+    ports: KnowledgeToolPorts,
+    needsDater: Boolean = false,
+    needsTime: Boolean = false,
+): ToolAvailability =
+    when {
+        !context.hasKnowledgeScope -> knowledgeAvailability(context)
+        needsDater && ports.dater == null -> ToolAvailability.Unavailable(NO_PASSAGE_DATER)
+        needsTime && ports.time == null -> ToolAvailability.Unavailable(NO_TIME_QUESTIONS)
+        else -> ToolAvailability.Available
+    }
